These log sink tests leave three gaps. The duration check uses 125400 ms, which gives 125 seconds whether the remainder is dropped or rounded, so the truncation the comments describe is never actually tested. Only the offline branch of the launch-time commit is covered, so nothing shows that a launch with a connected network sends the previous run's log to the server and keeps it out of the offline file. Also, only one test rebuilds the logger singleton, so the other tests depend on the order they run in. All three should be covered.

Today every test builds its TrackLog through the single log helper, which always passes 125400 as the fifth argument. Its doc comment says 125400 becomes duration 125 because the remainder of the division by 1000 is dropped. With 125400 that cannot be checked. The exact quotient is 125.4, so truncation gives 125, rounding gives 125, and even a floor on a floating value gives 125. If the formatting code later switched to Math.round, every current expectation would still pass. The comment makes a promise the tests never enforce.

For duration I want values where the rules give different answers. 125999 is 125.999 seconds: truncation gives 125, rounding gives 126. 999 is under a second: truncation gives 0, rounding gives 1. The zero case also matters for the line format itself, because it checks that a zero duration is written as "0" and not as an empty field. I add a second log overload that takes the duration and point the one-argument helper at it with 125400. The existing tests keep the same input, and the new test names its durations explicitly. The new offline test commits 306 with 125999 and then 307 with 999, and expects "306#125#1700000000\n307#0#1700000000\n". Under rounding it would see "306#126..." and "307#1...", so the difference is clear. I write the parameter as an int. The existing literal 125400 is an int too, so if the TrackLog constructor takes a long the value still widens as it does now.

The second gap is the launch path. launchWithoutNetworkCommitsTheLastRunsLogOffline nulls the active network info and checks two things: that getCurrentLogManager is an OfflineLogManager, and that the leftover log lands in the offline file. The other branch of initializeAndCommitTrackLogOnAppLaunch, where a network is available, is never run. That branch is probably the common case on a real device, so a regression that sent every launch offline, or wrote the log to both places, would go unnoticed. The new test mirrors the offline one. It seeds track 305, rebuilds the logger and sets a connected Wi-Fi NetworkInfo built with ShadowNetworkInfo.newInstance. It then expects an OnlineLogManager, a request that carries track_id=305 with the same source and duration fields, and no "305#" line in the offline file. The offline file may never have been created on this path, so that check guards with file.exists() before reading it. Robolectric probably reports a connected network by default already, but I set it explicitly so the test does not depend on a shadow default.

To wait for the server I reuse the loop from onlineCommitSendsTheLogToTheServer: up to 100 passes of 50 ms, idling the main looper each time, until the received text contains "track_id=" plus the id. I move that loop into an awaitReceived helper that takes the track id, so both online tests share the same limits and the same looper handling. The existing online test keeps its full assertion text unchanged. The new test checks the log.php query for 305 without repeating the host part, since track_id=305 already identifies it. Distinct track ids keep the two online tests apart even if the received text builds up across tests.

The third gap is shared state. GaanaLogger is a static singleton, so a logger created in one test survives into the next. Only the launch test rebuilds it, by reflection on mInstance, and it leaves the fresh instance behind for whatever runs next. Whether a later test sees an empty logger or one left over from earlier currently depends on test order. I move the reflection into a public resetLogger method annotated with @Before, so every test starts from a freshly built logger. The launch tests still call it again partway through to simulate the relaunch. In the existing offline launch test that replaces the three inline reflection lines, and its comment changes to describe the call while keeping the point that the log seeded before the reset still reaches the file.

I considered adding an @After that restores the original instance instead. That only shifts the problem: the first test would still see whatever a previous class left behind. A reset before each test makes each test independent without keeping any saved state. Robolectric already gives each test a fresh application and storage, which is probably why the file expectations hold today. Resetting the logger at the same point matches that.

I also thought about testing a commit with no current log, or whether an online commit clears the current log like the offline one does. The file's comments state the offline clearing behaviour and nothing about the other two cases, so assertions there would be guesses. I leave them out.

Imports grow by assertFalse, NetworkInfo, Before and ShadowNetworkInfo, all from the platform and from libraries the file already uses. The header comment gains two sentences, about the online launch branch and the per-test reset, so it still describes what the file checks. No existing assertion is removed or loosened. The one-argument log helper keeps its signature and its values, and the existing tests keep their expected strings exactly.

Taken together, the file pins down three things. Durations are truncated, not rounded, down to zero for sub-second plays. A launch chooses its sink from the network state in both directions, and the previous run's log goes to exactly one place. No test depends on the logger instance left by another.

@@ -1,19 +1,23 @@
 /*
  * Checks the log sinks on their own, without an activity. OfflineLogManager appends the committed
  * current TrackLog as a line and clears the logger's current log. GaanaLogger, rebuilt with no
- * active network, chooses the offline manager and commits the log left from before.
+ * active network, chooses the offline manager and commits the log left from before. With a
+ * connected network it chooses the online manager instead, and that log goes to the server only.
+ * Every test starts from a freshly built GaanaLogger so no test depends on another's leftovers.
  * OnlineLogManager turns a commit into a request. Each test first seeds GaanaLogger's current log
  * through setCurrentTrackLog, because every commit reads the log from there.
  */
 package com.tortavo.gaana.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.tortavo.services.HttpManager;
@@ -22,10 +26,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackLogManagersTest {
@@ -35,7 +41,25 @@
 	 * divided by 1000 with the remainder dropped.
 	 */
 	static TrackLog log(String trackId) {
-		return new TrackLog(trackId, "3", "201", "1700000000", 125400, "312");
+		return log(trackId, 125400);
+	}
+
+	/**
+	 * Same fields as log(String), with the duration in milliseconds chosen by the caller.
+	 */
+	static TrackLog log(String trackId, int durationMillis) {
+		return new TrackLog(trackId, "3", "201", "1700000000", durationMillis, "312");
+	}
+
+	/**
+	 * Nulls the private singleton by reflection so the next getInstance builds a fresh logger, as
+	 * on a new launch. Runs before every test, and the launch tests call it again mid-test.
+	 */
+	@Before
+	public void resetLogger() throws Exception {
+		Field instance = GaanaLogger.class.getDeclaredField("mInstance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -53,15 +77,24 @@
 	}
 
 	@Test
+	public void offlineCommitDropsTheRemainderOfTheDuration() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GaanaLogger.getInstance().setCurrentTrackLog(log("306", 125999));
+		OfflineLogManager.getInstance().commitCurrentTrackLog(context);
+		GaanaLogger.getInstance().setCurrentTrackLog(log("307", 999));
+		OfflineLogManager.getInstance().commitCurrentTrackLog(context);
+		File file = OfflineLogManager.getInstance().getOfflineLogFile(context);
+		// Rounding would give 126 and 1; the remainder is dropped, so a sub-second play shows 0.
+		assertEquals("306#125#1700000000\n307#0#1700000000\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void launchWithoutNetworkCommitsTheLastRunsLogOffline() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		GaanaLogger.getInstance().setCurrentTrackLog(log("303"));
-		// Nulls the private singleton by reflection so the next getInstance builds a fresh logger,
-		// as on a new launch. The expected line below shows that the log set before the reset
-		// still reaches the file.
-		Field instance = GaanaLogger.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// Rebuilds the logger as on a new launch. The expected line below shows that the log set
+		// before the reset still reaches the file.
+		resetLogger();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 
@@ -72,18 +105,43 @@
 	}
 
 	@Test
+	public void launchWithNetworkSendsTheLastRunsLogOnline() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		GaanaLogger.getInstance().setCurrentTrackLog(log("305"));
+		resetLogger();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+		GaanaLogger.getInstance().initializeAndCommitTrackLogOnAppLaunch(context);
+		assertTrue(GaanaLogger.getInstance().getCurrentLogManager() instanceof OnlineLogManager);
+		String received = awaitReceived("305");
+		assertTrue(received, received.contains("log.php?track_id=305&source_type=3&source_id=201&duration=125"));
+		// The log goes to the server only; the offline file, if there is one, must not hold it.
+		File file = OfflineLogManager.getInstance().getOfflineLogFile(context);
+		assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("305#"));
+	}
+
+	@Test
 	public void onlineCommitSendsTheLogToTheServer() throws Exception {
 		GaanaLogger.getInstance().setCurrentTrackLog(log("304"));
 		OnlineLogManager.getInstance().commitCurrentTrackLog(RuntimeEnvironment.getApplication());
+		String received = awaitReceived("304");
+		// Passing the received text as the message shows what did arrive if the check fails.
+		assertTrue(received, received.contains("api.quanemex.com/log.php?track_id=304&source_type=3&source_id=201&duration=125"));
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds in all. Each pass idles the main looper
+	 * so posted callbacks run, and stops once the received text names the given track.
+	 */
+	static String awaitReceived(String trackId) throws Exception {
 		String received = "";
-		// Polls up to 100 times at 50 ms, about five seconds in all. Each pass idles the main
-		// looper so posted callbacks run, and stops once the received text names track 304.
-		for (int i = 0; i < 100 && !received.contains("track_id=304"); i++) {
+		for (int i = 0; i < 100 && !received.contains("track_id=" + trackId); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			received = new HttpManager().request("http://api.quanemex.com/_received").getBody();
 		}
-		// Passing the received text as the message shows what did arrive if the check fails.
-		assertTrue(received, received.contains("api.quanemex.com/log.php?track_id=304&source_type=3&source_id=201&duration=125"));
+		return received;
 	}
 }
